A profile window can only be printed or closed. There is no way to keep a profile as a picture file for a report or a web page, short of printing to paper or taking a screenshot that loses the title and includes the window chrome. The Fichier menu should also offer to save the profile as an image (PNG by default, JPEG or BMP when the file name asks for it). The image should carry the same centred title and the same drawing as the printout. It should ask before overwriting a file and report failures the way printing already does.

Today the frame has exactly two outputs. The screen shows the CoupeViewer directly. The printer goes through print, which sets a 14-point font, centres the title across the printable width, translates the graphics and calls viewer.draw with a width. The header comment makes a point of this: the same drawing code serves both screen and paper. The menu built in initComponents holds only "Imprimer..." and "Fermer", so there is no third destination. A user who wants the profile in a document has to print to a PDF driver or grab the screen.

The need is a third destination, an image file, and the cheapest way to get it is the one the file already uses. viewer.draw(Graphics, int) paints the profile into any Graphics at a requested width, and a BufferedImage hands out a Graphics2D. So rendering to an image is the print path with a different surface. I do not want to capture the live component with paint() or a robot screenshot. That would depend on the window being visible and on its current size, and it would not carry the title.

The title drawing currently sits inline in print: set the font, take the FontMetrics, drawString centred at x + (w - stringWidth)/2 with the baseline at y + line height. The export needs exactly the same heading. I pull those three statements into a small helper, drawTitle(g, x, w, y), and call it from print with the same x, w and y. Print output does not change: same font size, same centring, same baseline. The font is still left set on g when viewer.draw runs, as before. The comment above that code in print stays true, and I move its substance onto the helper.

The image itself is built in its own method. The viewer's width and height give the drawing area, and the viewer has real dimensions because the constructor calls pack(). Above that I reserve a band two line heights tall for the title. I cannot know the metrics of the 14-point font before I have a Graphics, so I take them from a throwaway 1×1 BufferedImage, measure, and dispose it. The image width is the larger of the viewer width and the title width plus two line heights of margin. A long title therefore is not clipped at the image edge, and the viewer is centred horizontally with a translate of (imageWidth - viewerWidth)/2 and the band height vertically. viewer.draw is called with the viewer's own width, so it draws at screen scale rather than being compressed as it is on a narrow page.

One trap with BufferedImage is that its Graphics2D starts with a white drawing colour on a black TYPE_INT_RGB raster. A printer Graphics starts black on white paper. If I passed the image graphics straight to drawTitle, the title would be white on black. The viewer might also draw with the inherited colour for anything it does not colour explicitly. So I fill the whole image white and set the colour to black before drawing anything, which mimics the paper. I pick TYPE_INT_RGB rather than ARGB because the JPEG and BMP writers in ImageIO refuse images with an alpha channel. With RGB, one image serves all three formats.

For an example, take a viewer of 600×300 and a title that measures 250 pixels, with a 14-point line height of 17. The band is 34, the image is 600 wide and 334 high, and the title baseline sits at y=17 starting at x=(600-250)/2=175. The viewer is translated by (0, 34). If instead the title measured 700 pixels, the image would be 700+34=734 wide and the viewer would be shifted right by (734-600)/2=67. Under the present code neither image exists at all; the only option is the menu's print entry.

The file choice uses a JFileChooser. I keep the last directory in a field so that saving several profiles from the same frame does not start from the home directory each time. The dialog pre-fills a name derived from the window title. Callers build titles like "Coupe horizontale ligne 12 de : " followed by the image title, and the colon is illegal on some file systems. So I replace the characters backslash, slash, colon, star, question mark, quote, angle brackets and bar with underscores before appending ".png", and fall back to "coupe.png" if the title is empty. I seed the selected file with the chooser's current directory rather than a bare relative name, so the returned file is absolute and its parent can be remembered.

The format follows the extension the user types: ".png" gives png, ".jpg" or ".jpeg" gives jpg, ".bmp" gives bmp. Anything else gets ".png" appended and is written as PNG. I find that friendlier than refusing, and it guarantees the saved file's extension matches its content. If the resulting file exists, a yes/no confirmation asks before replacing it. Answering no, like cancelling the chooser, simply returns with nothing written.

Errors follow the printing path's style: the modal org.beldelin.irisos.ui.MsgBox with the title "Erreur". Three cases get their own message. An IOException from ImageIO.write is reported as an error during saving. A false return from ImageIO.write, meaning no writer for the format, is reported as an unsupported format. That should not happen for the three formats chosen, but the return value deserves a check. A viewer with zero width or height makes renderImage return null instead of letting BufferedImage throw on a zero dimension, and the user is told there is nothing to save.

The menu gains "Enregistrer l'image..." between "Imprimer..." and the separator, wired like the other items through an anonymous ActionListener that calls a private handler. The new JMenuItem field goes with the other menu fields at the bottom of the class. New imports cover Color, Graphics2D, BufferedImage, File, IOException, ImageIO, JFileChooser and JOptionPane, all from the standard library. The header comment changes to mention that the menu can also save an image and that the same drawing code now serves the image file too.

Nothing a caller uses changes. The two sites that construct the frame still pass an int[][] and a title, and still call setLocation, whose clamping I leave alone. The printing entry point, its landscape PageFormat and its single-page logic are untouched apart from calling the helper. I considered adding a page-setup dialog or handling viewers taller than the page, but those are separate concerns from getting the profile out as a file.

A test should pin down several things. The rendered image is exactly max(viewerWidth, titleWidth + 2·lineHeight) by viewerHeight + 2·lineHeight. Its corner pixels are white, not black. Some pixel inside the title area is dark, proving the colour was reset. The extension mapping should be checked: "a.PNG" maps to png case-insensitively, "a.jpeg" to jpg, and "a.txt" becomes "a.txt.png". The default name for "Coupe verticale colonne 3 de : x" should contain no colon. A zero-sized viewer should yield no image rather than an exception.

@@ -1,26 +1,37 @@
 /*
- * Shows a CoupeViewer in a window with a Fichier menu that prints or closes it. The constructor
+ * Shows a CoupeViewer in a window with a Fichier menu that prints it, saves it as an image file
+ * (PNG, JPEG or BMP) or closes it. The constructor
  * builds the menu, adds the viewer, packs, and then prepares a landscape page format that every
  * print job reuses. Printing goes through print, which draws the title and then calls viewer.draw
- * with a width capped to the page. That way the same drawing code serves both the screen and
- * paper.
+ * with a width capped to the page. Saving an image renders the same title and viewer.draw into a
+ * BufferedImage. That way the same drawing code serves the screen, paper and image files.
  */
 package org.beldelin.irisos.ui.image;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CoupeFrame extends JFrame implements Printable {
     private CoupeViewer viewer;
     private PageFormat page;
+    // Directory of the last saved image, so successive saves from this frame start there.
+    private File lastDir;
 
     public CoupeFrame(int [][] data, String name) {
         initComponents();
@@ -38,6 +49,7 @@
         jMenuBar1 = new javax.swing.JMenuBar();
         mnuFichier = new javax.swing.JMenu();
         mnuImprimer = new javax.swing.JMenuItem();
+        mnuEnregistrer = new javax.swing.JMenuItem();
         jSeparator1 = new javax.swing.JSeparator();
         mnuFermer = new javax.swing.JMenuItem();
 
@@ -50,6 +62,15 @@
         });
 
         mnuFichier.add(mnuImprimer);
+
+        mnuEnregistrer.setText("Enregistrer l'image...");
+        mnuEnregistrer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuEnregistrerActionPerformed(evt);
+            }
+        });
+
+        mnuFichier.add(mnuEnregistrer);
 
         mnuFichier.add(jSeparator1);
 
@@ -95,6 +116,90 @@
 
     }
 
+    private void mnuEnregistrerActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser(lastDir);
+        chooser.setDialogTitle("Enregistrer l'image");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultFileName()));
+
+        // Cancelling the chooser or refusing to overwrite leaves nothing written.
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile().getAbsoluteFile();
+        lastDir = file.getParentFile();
+        String format = imageFormat(file);
+        if (format == null) {
+            file = new File(file.getPath() + ".png");
+            format = "png";
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "Le fichier " + file.getName() + " existe déjà. Le remplacer ?",
+                "Enregistrer l'image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+
+        BufferedImage img = renderImage();
+        if (img == null) {
+            new org.beldelin.irisos.ui.MsgBox(this, "Erreur", "La coupe est vide, rien à enregistrer.").show();
+            return;
+        }
+        try {
+            if (!ImageIO.write(img, format, file))
+                new org.beldelin.irisos.ui.MsgBox(this, "Erreur", "Format d'image non supporté.").show();
+        } catch (IOException ex) {
+            new org.beldelin.irisos.ui.MsgBox(this, "Erreur", "Erreur pendant l'enregistrement.").show();
+        }
+    }
+
+    /**
+     * Proposed file name: the window title with characters that file systems reject replaced by
+     * '_', followed by ".png".
+     */
+    private String defaultFileName() {
+        String name = getTitle() == null ? "" : getTitle().replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0) name = "coupe";
+        return name + ".png";
+    }
+
+    /** ImageIO format for the file's extension, or null when the extension is not recognised. */
+    private String imageFormat(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) return "png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "jpg";
+        if (name.endsWith(".bmp")) return "bmp";
+        return null;
+    }
+
+    /**
+     * Renders the title and the viewer, at its on-screen width, into a white RGB image. The image
+     * is widened when the title is wider than the viewer, which is then centred. Returns null when
+     * the viewer has no area.
+     */
+    private BufferedImage renderImage() {
+        int wv = viewer.getWidth();
+        int hv = viewer.getHeight();
+        if (wv <= 0 || hv <= 0) return null;
+
+        Graphics2D sg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        sg.setFont(sg.getFont().deriveFont(14f));
+        FontMetrics m = sg.getFontMetrics();
+        int band = 2 * m.getHeight();
+        int wi = Math.max(wv, m.stringWidth(getTitle()) + 2 * m.getHeight());
+        sg.dispose();
+
+        // RGB without alpha so that the JPEG and BMP writers accept the image; the background is
+        // painted white and the colour set to black, as on paper.
+        BufferedImage img = new BufferedImage(wi, hv + band, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, wi, hv + band);
+        g.setColor(Color.BLACK);
+        drawTitle(g, 0, wi, 0);
+        g.translate((wi - wv) / 2, band);
+        viewer.draw(g, wv);
+        g.dispose();
+        return img;
+    }
+
     /**
      * Clamps the window so it stays on screen; on a 1920-wide screen a 600-wide frame asked for
      * x=1500 is placed at x=1319, and negative coordinates become 0.
@@ -127,11 +232,9 @@
         // scales to.
         if(wi > w) wi = w;
         
-        g.setFont(g.getFont().deriveFont(14f));
-        FontMetrics m = g.getFontMetrics();
         // The title is centred across the printable width, with its baseline one line height below
         // the top margin.
-        g.drawString(getTitle(), x + (w-m.stringWidth(getTitle()))/2, y+m.getHeight());
+        drawTitle(g, x, w, y);
 
         // A viewer wider than the page starts at the left margin and is compressed to the page
         // width; a narrower one is centred, e.g. w=500 and width 300 shift it by 100. It is always
@@ -144,10 +247,22 @@
 
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Draws the title in a 14-point font, centred across width w starting at x, with its baseline
+     * one line height below y. The font stays set on g. Shared by printing and image export so
+     * both carry the same heading.
+     */
+    private void drawTitle(Graphics g, int x, int w, int y) {
+        g.setFont(g.getFont().deriveFont(14f));
+        FontMetrics m = g.getFontMetrics();
+        g.drawString(getTitle(), x + (w-m.stringWidth(getTitle()))/2, y+m.getHeight());
+    }
     
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenu mnuFichier;
     private javax.swing.JMenuItem mnuImprimer;
+    private javax.swing.JMenuItem mnuEnregistrer;
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JMenuItem mnuFermer;
 
